The JSON builder only nests a JsonObject or JsonArray, so every nested object or array has to end with its own get() before it can go into the outer builder. Deep structures, such as the timetable and chat payloads, get cluttered with these calls. The resulting tree is also frozen at the moment of nesting, so anything added to the inner builder afterwards is silently lost. Object and array builders should accept other builders directly as values. Each nested builder should be turned into JSON only when the outer tree is built, so it reflects everything added to it by then.

Today both builders record values as NameValueInfo entries. A string tag is chosen by whichever constructor overload the compiler picks. The get() methods then walk the entries and cast according to that tag. The only nestable kinds are "JsonObject" and "JsonArray", which are already-built Gson trees. To put an object inside an array, a caller writes JsonGetter.object().add(...).get() and hands the result to the array's add. Several places in the program chain builders this way, several levels deep, with a get() closing each level.

The clutter is not the only issue. Each get() builds a fresh tree from the entries recorded so far. So the JsonObject handed to the outer builder is a snapshot. Consider a caller that creates inner = object(), adds it with outer.add("i", inner.get()), and later calls inner.add("a", 1). Printing outer gives {"i":{}}, because the snapshot was taken before "a" existed. Passing the builder itself is not possible today, since no add overload accepts a JObject or JArray, so that call does not compile.

I want JObject and JArray to be accepted wherever a JsonObject or JsonArray is accepted. They should be stored as builders and turned into trees only when the outer get() runs. With that, object().add("inner", object().add("a", 1)) yields {"inner":{"a":1}} with no inner get(). In the late-binding example above, passing inner directly yields {"i":{"a":1}}. That fits the promise the class already makes: get() rebuilds from scratch on every call and reflects every value added so far. Lazy nesting extends the same promise one level down, and recursively to any depth.

Another option is to have the new add overloads call value.get() right away and store a JsonObject under the existing "JsonObject" tag. That touches less code, but it keeps the snapshot behaviour. Only the typing saved would improve, and the two ways of nesting would behave the same. I prefer storing the builder. Evaluation then stays deferred, as it already is for the primitive entries, which are converted only in get().

Storing builders means NameValueInfo needs two more constructors, taking a JObject and a JArray. Each sets its own tag, "JObject" and "JArray". The comment on the type field says it must equal one of the literal tags the constructors assign, and that stays true with the new tags. I also add matching isJObject() and isJArray() checks, written like the existing ones as a constant string compared with equals against type. Because every check compares a different literal, at most one branch still fires per entry in the independent if chains.

In JArray.get() the new branches call ((JObject) nv.value).get() or ((JArray) nv.value).get() and add the result. JsonArray.add takes any JsonElement, so a freshly built JsonObject or JsonArray goes in exactly like the directly supplied ones. In JObject.get() the branches call json.add(nv.name, ...), which is the same Gson call already used for nested JsonObject and JsonArray values. The comment in JArray.get() about nested values being added as they are needs a small change. It has to say that builders are built at that point, while plain Gson trees still go in unchanged.

The class comment at the top describes nesting only a given JsonObject or JsonArray. I update it to mention builders and the fact that they are built when the outer get() runs. Otherwise it would understate what the class accepts.

Overload resolution is the main compatibility worry, because every caller goes through these overloaded add methods. A JObject is not a Number, String, Boolean, Character, JsonObject or JsonArray, and none of those types is a JObject. The new overloads therefore never compete with the existing ones for an argument of a concrete type. Existing calls that pass a JsonObject from get(), a String or an int keep resolving to exactly the same method as before. A bare null literal was already ambiguous among the existing overloads, and that does not change. No existing caller should notice any difference, and their output is identical, because the JsonObject and JsonArray paths are untouched.

One edge case is a builder that ends up inside itself, directly or through a cycle, for example a.add("self", a). With snapshots this could not create a cycle. With deferred building, get() would recurse until the stack overflows. I do not think a guard is warranted for such a small utility. I do mention the hazard in the javadoc of the new add methods so a reader knows that the nested builder is read again on every get().

Deferred building also means the nested builder is rebuilt each time the outer get() or toString() runs. Every call builds a new Gson tree, so repeated reads of the outer builder never share or mutate JsonObject instances built from nested builders. That is a small improvement over passing one JsonObject into two places. Gson would then put the same mutable instance into both places, so changing one would change the other.

A test should cover three things. First, object().add("o", object().add("a", 1)).add("arr", array().add(2).add(object().add("b", true))) prints {"o":{"a":1},"arr":[2,{"b":true}]}. Second, a value added to the inner builder after nesting appears in the outer output. Third, an existing call with a prebuilt JsonObject still prints the same as before. Beyond these, a test should confirm that array().add(array().add("x")) gives [["x"]], and that calling get() twice on the outer builder returns equal but distinct trees.

Taken together, the change covers the class comment, the two new NameValueInfo constructors, the two new type checks, and the new add overloads in both builders. It also covers the new branches in both get() methods, plus the updated comment in JArray.get(). Nothing else in the file changes meaning, and the getters keep their add-order semantics, including the later-name-wins rule in JObject.get().

@@ -2,8 +2,10 @@
  * Builds Gson JSON trees through chained calls: object() and array() return builders that record
  * each added value as a NameValueInfo entry, keeping insertion order and, for objects, the name.
  * Nothing is converted until get() walks the recorded entries, turning each one into a Gson
- * primitive or nesting a given JsonObject or JsonArray. get() builds a fresh tree on each call, so
- * a builder can keep taking values and be read again. For example, object().add("n", 1).add("ok",
+ * primitive or nesting a given JsonObject or JsonArray. A JObject or JArray builder can be nested
+ * directly as well; it is built only when the outer get() runs, so it reflects every value added to
+ * it up to that moment. get() builds a fresh tree on each call, so a builder can keep taking values
+ * and be read again. For example, object().add("n", 1).add("ok",
  * true).toString() yields {"n":1,"ok":true}.
  */
 package com.lw.a59wrong_s.utils.json;
@@ -46,6 +48,24 @@
             this.type = "JsonObject";
         }
 
+        /**
+         * Keeps the builder itself; it is turned into a JsonObject only when get() walks the entries.
+         */
+        public NameValueInfo(String name, JObject value) {
+            this.name = name;
+            this.value = value;
+            this.type = "JObject";
+        }
+
+        /**
+         * Keeps the builder itself; it is turned into a JsonArray only when get() walks the entries.
+         */
+        public NameValueInfo(String name, JArray value) {
+            this.name = name;
+            this.value = value;
+            this.type = "JArray";
+        }
+
         public NameValueInfo(String name, Boolean value) {
             this.name = name;
             this.value = value;
@@ -91,6 +111,12 @@
         }
         public boolean  isJsonArray(){
             return "JsonArray".equals(type);
+        }
+        public boolean  isJObject(){
+            return "JObject".equals(type);
+        }
+        public boolean  isJArray(){
+            return "JArray".equals(type);
         }
 
     }
@@ -122,6 +148,22 @@
             return this;
         }
         public JArray add(JsonObject value){
+            allArrayInfo.add(new NameValueInfo(null,value));
+            return this;
+        }
+        /**
+         * Nests an object builder without calling its get(); it is built each time this array is
+         * built, so a builder must not end up inside itself.
+         */
+        public JArray add(JObject value){
+            allArrayInfo.add(new NameValueInfo(null,value));
+            return this;
+        }
+        /**
+         * Nests an array builder without calling its get(); it is built each time this array is
+         * built, so a builder must not end up inside itself.
+         */
+        public JArray add(JArray value){
             allArrayInfo.add(new NameValueInfo(null,value));
             return this;
         }
@@ -147,11 +189,15 @@
                 if(nv.isNumber())
                     json.add(new JsonPrimitive((Number) nv.value));
                 // Nested JsonObject and JsonArray values are added as they are instead of being
-                // wrapped in a primitive.
+                // wrapped in a primitive; nested builders are built here, at the latest moment.
                 if(nv.isJsonObject())
                     json.add((JsonObject) nv.value);
                 if(nv.isJsonArray())
                     json.add((JsonArray) nv.value);
+                if(nv.isJObject())
+                    json.add(((JObject) nv.value).get());
+                if(nv.isJArray())
+                    json.add(((JArray) nv.value).get());
             }
             return json;
         }
@@ -183,6 +229,22 @@
             return this;
         }
         public JObject add(String name,JsonObject value){
+            allObjectInfo.add(new NameValueInfo(name,value));
+            return this;
+        }
+        /**
+         * Nests an object builder without calling its get(); it is built each time this object is
+         * built, so a builder must not end up inside itself.
+         */
+        public JObject add(String name,JObject value){
+            allObjectInfo.add(new NameValueInfo(name,value));
+            return this;
+        }
+        /**
+         * Nests an array builder without calling its get(); it is built each time this object is
+         * built, so a builder must not end up inside itself.
+         */
+        public JObject add(String name,JArray value){
             allObjectInfo.add(new NameValueInfo(name,value));
             return this;
         }
@@ -209,6 +271,10 @@
                     json.add(nv.name,(JsonObject) nv.value);
                 if(nv.isJsonArray())
                     json.add(nv.name,(JsonArray) nv.value);
+                if(nv.isJObject())
+                    json.add(nv.name,((JObject) nv.value).get());
+                if(nv.isJArray())
+                    json.add(nv.name,((JArray) nv.value).get());
             }
             return json;
         }
